While a translation is running, the panel gives no sign of it. The previous result stays on screen looking current, and its copy, listen and share buttons still work. Typing one character or changing direction makes the translate button usable again, so a second request can go out before the first is answered.

The panel should clearly show that it is waiting, whatever started the translation, and its buttons should not act on the old result or start another request until the answer arrives. If no answer comes within a reasonable time, the user should be told and able to try again.

Apart from the retry branch in `showResult`, which disables the translate button again, the only waiting state this panel has today is one call in the "translate" branch of the click listener, `view.setEnabled(false)`. Its comment promises that the button stays disabled until `showResult` runs, so that repeated taps cannot queue more requests. That promise does not hold, because two other places write the same property without knowing that a request is out.

The first is the input watcher, which sets `translateButton` enabled whenever the text is not empty. The second is the direction listener, which does the same when the direction changes. Suppose the input is "hello" and the user taps translate, which disables the button. Before the answer arrives the user types "!". The watcher evaluates `inputText.getText().length() != 0` with a length of 6, gets true, and the button is live again. Another tap sends a second request while the first is still open.

There is an opposite error at the end of a request. `showResult` calls `translateButton.setEnabled(true)` unconditionally. If the user clears the input while waiting, the watcher disables the button correctly, and then the answer enables it over an empty field. A tap in that state disables the button and reaches `translateInput`, which returns at once for empty input, so nothing happens at all.

The disabling also belongs to one button rather than to the translation. `translateInput` itself passes the text on without touching any view, so any route that calls it directly, such as the speech result or the translate-back action, starts a request with the button left as it was. And nothing in the result card changes until `showResult` clears it. The old text sits there at full strength, and its copy, share and listen buttons depend only on that text and its tag.

The cause is that being busy is not recorded anywhere. Several handlers each compute enablement from the text alone, and the last writer wins. So I want one boolean, `translating`, one method that changes it together with everything that displays it, and two methods that compute the buttons from the text and the flag. The watchers and the direction listener then call those methods instead of writing the buttons themselves, and no later keystroke can undo the waiting state.

With that in place the first example comes out differently. After the tap `translating` is true, and typing "!" makes `updateInputButtons` evaluate `!translating && inputText.getText().length() != 0`, which is false, so the button stays off. In the second example the answer sets the flag to false, the length is 0, and the button stays off because there is nothing to translate. With "hello" still in the field when the answer comes, the length is 5 and the button comes back, as it does today.

I set the flag in `translateInput` rather than in the click branch, so every route gets the same treatment. It has to be set before `translator.translate` is called: if the translator ever answered synchronously, for instance with an immediate error, setting it afterwards would leave the panel waiting for an answer it already had. The retry branch in `showResult` needs the same order. It sets the flag again before sending, so the spinner carries on through the second attempt.

For the display I dim `resultScroll` and put an indeterminate `ProgressBar` in the middle of the result card. Clearing the old result at the start would be simpler, but the user may still want to read it while waiting, and a request that never gets answered would have destroyed it for nothing. Dimming says that it is outdated without taking it away. The spinner uses the card's contrasting colour through `AppSettings.getBackColor()`, and `buttonSize` keeps it in scale with the other controls.

The microphone button is disabled during the wait too, since it is the other direct way to launch a request from the input card. I leave the direction button alone, because changing direction sends nothing. `translateInput` does not refuse a call while the flag is set: a speech panel that is already open could probably still deliver text, and dropping what the user said would be worse than sending it. In that case the first answer ends the waiting state, and the later one replaces the result when it arrives.

Blocking the button more strictly brings a new risk. Today a user whose request hangs can type a character and try again; with the flag that escape is gone. I assume the translator normally reports back, but whether it does so in every failure still has to be checked, and the panel should not depend on it. So entering the waiting state posts a runnable for 20000 ms later that ends it and shows a short banner. Leaving the state removes that runnable, and entering it again restarts the clock, so a retry gets its full time. The runnable shows no banner when the activity is finishing.

A late answer after the time limit still goes through `showResult`, which I think is right: a slow translation is better than none. If the user has already sent a new request by then, the late answer ends the waiting state early. Telling the two apart would need a request identity that the listener does not receive. Comparing the returned text with the input is tempting, but if the translator normalises the text in any way, valid answers would be thrown away. I accept that rare overlap.

The timer needs a handler on every translation, whereas the present one is created only on the first copy tap. I make the field final and create it with the panel, which also lets the null check in the copy branch go. The copy button's own 3500 ms revert is unaffected, because `removeCallbacks` is given only the timeout runnable.

Two details of ordering matter. In `showResult` the flag is lowered before the texts are touched, so when the result text is set later the watcher computes the buttons for an idle panel. And `updateInputButtons` takes the source language as a parameter, because the direction listener is handed `from` directly and it still has to be checked whether the selector already returns the new language at that moment. The constructor's signature does not change, and the activity that builds the panel with `new TranslatePanel(this)` needs nothing new.

Tests should pin down the transitions, with a translator that can hold its answer back. Start with "hello", begin a translation, append a character and check that translate, microphone, copy, share and listen are disabled and the spinner is visible. Deliver a result and check that they return. Repeat with the input cleared before the answer, where translate must stay disabled. Deliver a retryable error and expect the waiting state to persist, then a final error and expect it to end. Last, advance the main looper by 20000 ms with no answer and check that the old result is back at full opacity and translate is usable.

@@ -4,8 +4,11 @@
  * reaches translateInput from typing, from the speech dialog, or from the launching intent's
  * "word" extra, and translateInput hands it to a Translator. The translator's listener passes each
  * TranslationResult to showResult, which parses it into a DictionaryEntry, fills the result views,
- * bumps a per-language usage count and stores the entry in history. Text watchers on the input and
- * result views keep button enablement and visibility in step with their contents. The result
+ * bumps a per-language usage count and stores the entry in history. From the request until its
+ * answer the panel is in a waiting state: the result card is dimmed under a spinner, and the
+ * buttons that would start another request or use the old result are disabled. Text watchers on
+ * the input and result views keep button enablement and visibility in step with their contents and
+ * with that waiting state. The result
  * TextView's tag carries the target language code that the listen and translate-back actions
  * depend on.
  */
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -33,6 +37,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -96,10 +101,36 @@
     private final ElevatedFloatingButton copyButton;
     private final ElevatedFloatingButton speechButton;
     /**
-     * Created on the first copy tap and bound to the main looper, so its delayed runnable can
-     * change the copy button's view state.
-     */
-    private Handler handler;
+     * Bound to the main looper, so its delayed runnables can change view state. It reverts the
+     * copy button and ends a translation that gets no answer.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the panel waits for an answer before it lets the user try again.
+     */
+    private static final long TRANSLATION_TIMEOUT_MS = 20000;
+    /**
+     * Spinner in the middle of the result card, visible only while an answer is awaited.
+     */
+    private final ProgressBar resultProgress;
+    /**
+     * True from the moment a request is handed to the translator until showResult receives an
+     * answer or the timeout runs. Only setTranslating changes it, so the views always match it.
+     */
+    private boolean translating = false;
+    /**
+     * Ends the waiting state when no answer has come in time. The request itself is not cancelled;
+     * an answer that still arrives later is shown as usual.
+     */
+    private final Runnable translationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setTranslating(false);
+            // A banner on a closing screen would be of no use to anyone.
+            if(activity.isFinishing()) return;
+            SlideBanner.showWithSymbol(getRootLayout(), "No answer yet, please try again.", IconSymbol.Translate);
+        }
+    };
     /**
      * Static, so it outlives any single panel instance. It stops the same intent "word" from being
      * translated again each time setAdsEnabled(true) runs.
@@ -124,9 +155,8 @@
             }
             String strTag = view.getTag().toString();
             if (strTag.equals("translate")) {
-                // The button stays disabled until showResult runs, so repeated taps cannot queue
-                // more requests in the meantime.
-                view.setEnabled(false);
+                // translateInput puts the panel into its waiting state, which disables this button,
+                // so repeated taps cannot queue more requests in the meantime.
                 hideKeyboard();
                 translateInput();
             }
@@ -172,9 +202,6 @@
                 // After copying, the copy button briefly offers translating the result back
                 copyButton.setTag("translateBack");
                 copyButton.setSymbol(IconSymbol.Translate);
-                if(handler == null){
-                    handler = new Handler(Looper.getMainLooper());
-                }
                 // Reverts the button 3500 ms later. For example, a copy at 0 s offers
                 // translate-back until about 3.5 s, after which a tap copies again.
                 handler.postDelayed(new Runnable() {
@@ -263,8 +290,7 @@
             public void onDirectionChanged(Language from, Language to) {
                 // Speech support depends on the source language, so the enablement the input
                 // watcher computes is worked out again whenever the direction changes.
-                translateButton.setEnabled(inputText.getText().length() != 0);
-                listenFromButton.setEnabled(Speech.isSupported(from.getCode()) && inputText.getText().length() > 0);
+                updateInputButtons(from);
             }
 
         });
@@ -388,6 +414,17 @@
         });
         resultPanel.addView(expandButton);
 
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Added after the result scroll view, so the spinner is drawn over the dimmed old result.
+        resultProgress = new ProgressBar(activity);
+        resultProgress.setLayoutParams(progressParams);
+        resultProgress.setIndeterminate(true);
+        // The card has the theme color, so the spinner takes the back color like the result text.
+        resultProgress.setIndeterminateTintList(ColorStateList.valueOf(AppSettings.getBackColor()));
+        resultProgress.setVisibility(View.GONE);
+        resultPanel.addView(resultProgress);
+
         RelativeLayout.LayoutParams inputTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The right margin, 37dp, leaves room for the clear button, and the bottom margin, 42dp,
         // keeps text clear of the button row at the bottom of the card.
@@ -542,8 +579,9 @@
         resultButtons.addView(shareButton);
         resultPanel.addView(resultButtons);
 
-        // Every action that needs text starts disabled and is enabled only by the text watchers or
-        // the direction listener. Speech and direction change stay enabled from the start.
+        // Every action that needs text starts disabled and is enabled only by updateInputButtons
+        // or updateResultButtons. Speech and direction change are enabled from the start; speech
+        // is disabled only while an answer is awaited.
         shareButton.setEnabled(false);
         copyButton.setEnabled(false);
         listenToButton.setEnabled(false);
@@ -594,10 +632,7 @@
                 } else {
                     charCounter.setVisibility(View.INVISIBLE);
                 }
-                // Translate needs any text. Listening also needs speech support for the current
-                // source language.
-                translateButton.setEnabled(inputText.getText().length() != 0);
-                listenFromButton.setEnabled(Speech.isSupported(languageSelector.getFromLanguage().getCode()) && inputText.getText().length() > 0);
+                updateInputButtons(languageSelector.getFromLanguage());
                 clearButton.setVisibility(inputText.getText().length() != 0 ? View.VISIBLE : View.INVISIBLE);
             }
 
@@ -615,11 +650,9 @@
                 // Any change to the result ends a pending translate-back offer on the copy button.
                 copyButton.setTag("copy");
                 copyButton.setSymbol(IconSymbol.Copy);
-                copyButton.setEnabled(resultText.getText().length() != 0);
-                shareButton.setEnabled(resultText.getText().length() != 0);
                 // Reads the tag as well as the text. This is why showResult sets the tag before
                 // the text and clears it before clearing the text.
-                listenToButton.setEnabled(resultText.getTag() != null && resultText.getText().length() > 0 && Speech.isSupported(resultText.getTag().toString()));
+                updateResultButtons();
                 expandButton.setVisibility(resultText.getText().length() == 0 ? View.GONE : View.VISIBLE);
             }
 
@@ -671,16 +704,18 @@
     }
 
     /**
-     * Clears the previous result and re-enables translate before anything else, so a null or
-     * failed result leaves an empty result card with translate usable again.
+     * Ends the waiting state and clears the previous result before anything else, so a null or
+     * failed result leaves an empty result card, with translate usable again if there is input.
      */
     private void showResult(TranslationResult result) {
+        // Comes first so that the result watcher, fired by the texts set below, works out the
+        // buttons for a panel that is no longer waiting.
+        setTranslating(false);
         // The tag is cleared before the text so that the result watcher sees no language and
         // disables listen.
         resultText.setTag(null);
         resultText.setText("");
         resultDetailText.setText("");
-        translateButton.setEnabled(true);
         // Each new result is shown from its top, not at the scroll position of the previous one.
         resultScroll.scrollTo(0,0);
 
@@ -689,7 +724,8 @@
         if(result.getError() != null){
             // A failed request may be retried once with the same input
             if(result.shouldRetry()){
-                translateButton.setEnabled(false);
+                // The retry is a request of its own, so the panel waits again with a fresh timeout.
+                setTranslating(true);
                 translator.translate(result.getText(), result.getFromLanguage(), result.getToLanguage(), false);
             } else {
                 // Falls back to a fixed message when the error carries none.
@@ -740,7 +776,53 @@
     private void translateInput() {
         if(inputText.getText() == null || inputText.getText().length() <= 0) return;
 
+        // The waiting state starts before the request, so an answer that came back immediately
+        // would still end it.
+        setTranslating(true);
         translator.translate(inputText.getText().toString(), languageSelector.getFromLanguage(), languageSelector.getToLanguage(), true);
+    }
+
+    /**
+     * Enters or leaves the waiting state and brings every view that depends on it up to date.
+     * Entering it again while already waiting only restarts the timeout.
+     */
+    private void setTranslating(boolean value) {
+        translating = value;
+
+        // Only the timeout is removed; a pending revert of the copy button stays scheduled.
+        handler.removeCallbacks(translationTimeout);
+        if(value) {
+            handler.postDelayed(translationTimeout, TRANSLATION_TIMEOUT_MS);
+        }
+
+        // The old result stays readable while waiting, but dimmed to mark it as outdated.
+        resultProgress.setVisibility(value ? View.VISIBLE : View.GONE);
+        resultScroll.setAlpha(value ? .4f : 1f);
+
+        // Speech ends in a translation of its own, so it has to wait like the translate button.
+        speechButton.setEnabled(!value);
+        updateInputButtons(languageSelector.getFromLanguage());
+        updateResultButtons();
+    }
+
+    /**
+     * Translate needs any text and no request under way. Listening to the input is independent of
+     * a running request, but needs speech support for the given source language.
+     */
+    private void updateInputButtons(Language from) {
+        translateButton.setEnabled(!translating && inputText.getText().length() != 0);
+        listenFromButton.setEnabled(Speech.isSupported(from.getCode()) && inputText.getText().length() > 0);
+    }
+
+    /**
+     * The result actions need a result that is not about to be replaced. Listening also needs the
+     * language tag and speech support for that language.
+     */
+    private void updateResultButtons() {
+        boolean usable = !translating && resultText.getText().length() != 0;
+        copyButton.setEnabled(usable);
+        shareButton.setEnabled(usable);
+        listenToButton.setEnabled(usable && resultText.getTag() != null && Speech.isSupported(resultText.getTag().toString()));
     }
 
     @Override
